A box's colour is fixed when its figure is built: the constructor turns the colour index into dark blue or cyan and keeps nothing else. When a box's colour changes later, the figure cannot follow, so the editor has to throw the figure away and rebuild it, losing its children. The figure should accept a new colour index at any time, show the new colour, and report which index it is using.

Today the constructor takes `colorIndex`, picks `ColorConstants.darkBlue` when it is 0 and `ColorConstants.cyan` for anything else, and passes the result to `setBackgroundColor`. After that the index is gone. The figure has no field for it and no method to change it. The colour of a box is really a property of the model behind it. An edit part that sees that property change has no way to tell this figure, short of replacing it. Replacing it is costly here, because the figure owns a scroll pane with a freeform layer that the children live in.

The mapping already exists in one place. So I move it, unchanged, into a public `setColorIndex(int)`. It stores the index in a new `colorIndex` field and then makes the same dark blue or cyan choice. The constructor calls this method where the inline `if` used to be. It still runs after the scroll pane is added and before `super.setOpaque(true)`, so construction gives exactly the colours it gives now. A matching `getColorIndex()` returns the stored value. An edit part can then compare before it updates, and a test can read the value back. I rejected an overload that takes a `Color` directly. That would bypass the index-to-colour rule the rest of the program relies on, and callers pass indices, not colours.

I do not need an explicit repaint. In draw2d, `Figure.setBackgroundColor` stores the colour and calls `repaint()` itself, and `paintFigure` fills the cropped rectangle with the current background colour. Changing the index therefore redraws the fill on the next paint cycle. Layout, bounds, handle bounds and preferred size do not depend on the colour, so nothing else has to be invalidated.

The getter returns the raw index as given, not a normalised one. After `setColorIndex(-3)` the box is cyan, as the existing comment promises for negatives, and `getColorIndex()` returns -3. I move that comment into the new method so it stays next to the condition it describes. Setting the same index twice simply sets the same colour again, which is harmless. One point to note is that `setColorIndex` is public and overridable and is called from the constructor. A subclass override would run before the subclass's own fields are initialised. No subclasses are known, so I accept that rather than duplicating the mapping.

As examples: today, `new BoxFigure(0)` is dark blue and stays dark blue for its whole life. With the change, `new BoxFigure(0)` is still dark blue and `getColorIndex()` gives 0. A later `setColorIndex(1)` makes `getBackgroundColor()` return cyan and `getColorIndex()` return 1, with the same figure instance and its contents pane untouched. A test should check both constructor cases (0 gives darkBlue, 1 gives cyan). It should check that a switch from 0 to 1 and back changes the background colour each time. It should check that a negative index gives cyan and is reported back unchanged.

@@ -24,6 +24,7 @@
 
 public class BoxFigure extends Figure implements HandleBounds {
 	private IFigure pane;
+	private int colorIndex;
 
 	public BoxFigure(int colorIndex) {
 		setBorder(new SchemeBorder(SchemeBorder.SCHEMES.ETCHED));
@@ -38,13 +39,24 @@
 		scrollpane.setViewport(new FreeformViewport());
 		scrollpane.setContents(pane);
 
+		setColorIndex(colorIndex);
+
+		super.setOpaque(true);
+	}
+
+	public int getColorIndex() {
+		// The index is returned as it was given, so a negative index is reported unchanged.
+		return colorIndex;
+	}
+
+	public void setColorIndex(int colorIndex) {
+		this.colorIndex = colorIndex;
 		// A colorIndex of 0 gives dark blue; any other value, negatives included, gives cyan.
+		// setBackgroundColor repaints the figure, so the new colour shows without rebuilding it.
 		if (colorIndex == 0)
 			setBackgroundColor(ColorConstants.darkBlue);
 		else
 			setBackgroundColor(ColorConstants.cyan);
-
-		super.setOpaque(true);
 	}
 
 	public IFigure getContentsPane() {
